When several units with listed names are present, the automated loop always aims its effect at whichever matching unit comes last in the unit list, wherever it stands. If that unit is far away while another listed unit is right next to the player, the task keeps walking toward the distant one and refocusing. Users want an opt-in way to have the loop aim at the listed unit nearest to the player instead. The current behaviour must stay the default so existing setups act exactly as before.

Once both shared flags are set and the 59-second wait has passed, update() has to pick one unit to direct the current effect at. Today it does this with two nested loops. For each unit in Assets.units it splits Phase.TARGET_NAMES on commas and compares the unit's name against every entry. A match assigns target and breaks, but the break leaves only the inner loop, so the outer loop keeps going and a later match overwrites an earlier one. The comment above the loop says so plainly: with A listed, B unlisted and C listed, the target is C.

Where the units stand plays no part in that choice, but it matters right after. For effects of kind 1 or 3, update() compares TrigTable.abs(self.x - target.x) and the same for y against effect.left + 30 and effect.top + 30. When the target is outside that range it calls Task.focus(target), at most once every 1500 ms. So if the last listed unit in list order is far off and an earlier listed one is close, the task keeps moving toward the far one when it could act on the near one where it stands. That is the gap: users cannot ask for the closer unit.

I want this as an option, not a new default. The file already says which unit wins and why, and anyone relying on a particular list order would be surprised by a silent switch. So I add a private static boolean preferNearest, off by default, with a static setter setPreferNearest and a matching isPreferNearest. It is static for the same reason active and ready are: the task is driven through shared state, and reset() and cinitclone() work on statics too. I leave the option out of reset() and cinitclone(). Those two return the state machine to idle, and a user's targeting choice is not part of that state. The setter's comment says so.

The selection itself moves into a private static helper, findTarget(), that returns the chosen unit or null. The null case then flows into the existing branch that clears both flags and resets stateStartTime, so nothing changes there. Inside the helper I split the target list once before the loop instead of once per unit. The result is the same, because Phase.TARGET_NAMES does not change during the loop. A second small helper, isListed, does the name check with the same unit.name.equals(targets[j]) comparison as before.

Without the option, the helper still assigns every match, so the last matching unit in list order wins, as before. With the option, it computes the distance to the player as TrigTable.abs(self.x - unit.x) + TrigTable.abs(self.y - unit.y). That reuses the abs call update() already makes for the same two coordinates. It keeps a matching unit only when best is still null or the distance is strictly smaller than the best so far. I call Unit.self() only in that mode, so the default path makes no call it did not make before.

I considered measuring distance as the larger of the two axis gaps, since the range test checks x and y separately. The sum is simpler to reason about, never overflows for screen coordinates, and still ranks a unit that is close on both axes ahead of one that is far on either. Either way, a unit that is clearly nearer is picked in both metrics. The cases where they disagree are near-ties. A sorted list or a cached target would go beyond what this needs.

Take the player at (100, 100), A listed at (110, 100), B unlisted, and C listed at (400, 100). Under the present lines the target is C, and for a kind-1 effect whose left is small the task calls Task.focus toward C every 1500 ms. With the option off the target is still C. With it on, A scores 10 and C scores 300, so A is chosen and the refocus condition is less likely to hold.

The tie rule needs pinning down. In nearest mode the comparison is strict, so between equal distances the earlier unit in list order is kept. With A at (90, 100) and C at (110, 100), both score 10 and A wins. That is the opposite of the default mode's last-wins rule. I state it in the helper's comment so nobody expects the two modes to agree on ties. Units with unlisted names are skipped before any distance is computed, and an empty target list still gives null.

Besides the loop itself, several comments would become incomplete. The class header says the task directs the effect at "a listed unit" and should say which one in each mode. The comment above the old loop describing the A/B/C example moves to the call site and mentions the nearest-mode outcome. The new field and setter get short doc comments in the same style as the existing ones on active and stateStartTime. The setup-phase request loop, which sends 11211 for every listed target, is untouched: it addresses all listed names, not one unit.

A test should set up Assets.units with A listed near the player, B unlisted and C listed far away. It should check that the chosen target is C with the option off and A with it on. It should check that equal distances pick the earlier unit in nearest mode, and that no listed unit still clears both flags. It should also check that calling reset() or cinitclone() leaves the option as the user set it.

@@ -3,7 +3,9 @@
  * that every instance shares. With both flags false it moves to the configured setup phase, walks
  * to the first marker and sends a request naming each listed target. Phase 110 sets active; phase
  * 160 then also sets ready. Once both are set it waits 59 seconds and then directs the current
- * effect at a listed unit. Leaving phase 160, or finding no listed unit, clears both flags and
+ * effect at a listed unit: the last one in unit list order, or the one closest to the player when
+ * setPreferNearest(true) has been called. Leaving phase 160, or finding no listed unit, clears
+ * both flags and
  * starts over. The sleeps block whichever thread calls update().
  */
 package app.core;
@@ -15,6 +17,11 @@
      */
     private static boolean active;
     private static boolean ready;
+    /**
+     * When true, the ready state aims at the listed unit closest to the player instead of the
+     * last listed unit in Assets.units order. Off by default, shared by all instances.
+     */
+    private static boolean preferNearest;
     private long lastRetryTime = 0;
     /**
      * Set when ready becomes true and on each return to idle. The ready state acts only after
@@ -166,19 +173,9 @@
             return;
         }
     
-        Unit target = null;
-        // The break exits only the inner loop, so the last matching unit in list order wins. With
-        // units A (listed), B and C (listed), the target is C.
-        for (int i = 0; i < Assets.units.size(); i++) {
-            String[] targets = Config.splitList(Phase.TARGET_NAMES, ",");
-            for (int j = 0; j < targets.length; j++) {
-                Unit unit = (Unit) Assets.units.elementAt(i);
-                if (unit.name.equals(targets[j])) {
-                    target = unit;
-                    break;
-                }
-            }
-        }
+        // Without preferNearest the last matching unit in list order wins: with units A (listed),
+        // B and C (listed), the target is C. With it, whichever of A and C lies closer wins.
+        Unit target = findTarget();
     
         if (target == null) {
             active = false;
@@ -228,6 +225,44 @@
         }
     }
 
+    /**
+     * Returns the listed unit the ready state aims at, or null when no unit in Assets.units
+     * carries a listed name. By default the last matching unit in list order wins. With
+     * preferNearest set, the matching unit closest to the player wins instead, measured as the
+     * sum of the x and y distances; on a tie the earlier unit in list order is kept.
+     */
+    private static Unit findTarget() {
+        String[] targets = Config.splitList(Phase.TARGET_NAMES, ",");
+        Unit self = preferNearest ? Unit.self() : null;
+        Unit best = null;
+        int bestDistance = 0;
+        for (int i = 0; i < Assets.units.size(); i++) {
+            Unit unit = (Unit) Assets.units.elementAt(i);
+            if (!isListed(unit, targets)) {
+                continue;
+            }
+            if (!preferNearest) {
+                best = unit;
+                continue;
+            }
+            int distance = TrigTable.abs(self.x - unit.x) + TrigTable.abs(self.y - unit.y);
+            if (best == null || distance < bestDistance) {
+                best = unit;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isListed(Unit unit, String[] targets) {
+        for (int j = 0; j < targets.length; j++) {
+            if (unit.name.equals(targets[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "Auto L\u00e0m S\u1ef1 Ki\u1ec7n";
     }
@@ -252,6 +287,18 @@
         ready = false;
     }
 
+    /**
+     * Chooses how the ready state picks among several listed units. Shared by all instances, like
+     * the state flags, but left untouched by reset() and cinitclone().
+     */
+    public static void setPreferNearest(boolean enabled) {
+        preferNearest = enabled;
+    }
+
+    public static boolean isPreferNearest() {
+        return preferNearest;
+    }
+
     public static void clears() {
     }
 }
